The arrival button crashes the app when a stored position or the order's destination coordinate is an empty or malformed string, because the distance can't be parsed. In that case the passenger should still get the far-distance confirmation, not a crash or a silent direct arrival post.

The handler checks only that `lats` and `lons` are non-null. It then feeds them, along with the order's `getEnd_lat()` and `getEnd_lon()`, straight into `Double.parseDouble`. An empty string passes the null check, and so does any text that is not a number. `parseDouble("")` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the click takes the app down. `requestState` also never runs, because it sits after the parse. A second weak spot is a value that parses to NaN. NaN probably comes out of `getDistance` as NaN, and `NaN / 1000 > 5` is false. The code then posts the arrival directly, even though it has no idea how far away the passenger is.

One option is to return early and silently ignore the click when parsing fails, as already happens when `lats` is null. That would leave a passenger who has really arrived with a dead button. I prefer to treat an unknown distance like a far one. The parse goes in a try block, and `distance` stays null if it fails. The dialog condition then also opens for a null or NaN distance. The passenger can still confirm with "确定", which goes through the same confirm listener and request, so the arrival is never blocked. It is only never posted on an unchecked distance.

Because the parse can no longer abort the handler, `requestState` now runs for these clicks too. That matches what the existing comment says: it runs on both paths. The class header comment also needs a mention of the unknown-distance case. A null `getEnd_lat()` would still throw a `NullPointerException`. That is a separate problem and stays as it is.

With `lats` set to "", the current code throws and crashes. With the change, `distance` is null, `requestState` is called, and the confirmation dialog appears. With valid coordinates giving 4800, 4800 / 1000 is 4.8, so the request still posts directly, and 7200 still opens the dialog. A test should cover these cases: empty strings, "abc", and "NaN" should each lead to the dialog, and the 4.8 and 7.2 cases should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the arrival button. It compares the stored position with the order's
- * destination, then either asks the passenger to confirm an arrival that looks far off or posts
+ * destination, then either asks the passenger to confirm an arrival that looks far off, or whose
+ * distance cannot be worked out from the coordinate strings, or posts
  * the arrival request at once. Both paths send the same order id, user id and CAVPHandler token.
  * The dialog's confirm button and the direct request each pass the reply to a callback that keeps
  * this listener, so both can reach the order bean and the fragment.
@@ -25,16 +26,24 @@
         // The click does nothing until both lats and lons are set; PassengerStateCallback fills
         // them when the car is confirmed.
         if ((callback.host.host.homeFragment.lats != null) && (callback.host.host.homeFragment.lons != null)) {
-            Double distance = HomeFragment.getDistance(Double.parseDouble(callback.host.bean.getData().getEnd_lat())
-                    , Double.parseDouble(callback.host.bean.getData().getEnd_lon())
-                    , Double.parseDouble(callback.host.host.homeFragment.lats)
-                    , Double.parseDouble(callback.host.host.homeFragment.lons));
+            // A coordinate that cannot be parsed leaves distance null; the arrival is then treated
+            // like a far-off one, so the passenger still has to confirm it.
+            Double distance = null;
+            try {
+                distance = HomeFragment.getDistance(Double.parseDouble(callback.host.bean.getData().getEnd_lat())
+                        , Double.parseDouble(callback.host.bean.getData().getEnd_lon())
+                        , Double.parseDouble(callback.host.host.homeFragment.lats)
+                        , Double.parseDouble(callback.host.host.homeFragment.lons));
+            } catch (NumberFormatException e) {
+                distance = null;
+            }
             // requestState runs for the order before the distance check, so it is called on both
             // paths and even when the dialog is cancelled.
             callback.host.host.homeFragment.requestState(callback.host.bean.getData().getId());
             // The getDistance result is divided by 1000 before the comparison with 5. For example,
             // 7200 gives 7.2 and opens the dialog, while 4800 gives 4.8 and posts directly.
-            if ((distance / 1000) > 5) {
+            // A null or NaN distance is unknown and also opens the dialog.
+            if ((distance == null) || distance.isNaN() || ((distance / 1000) > 5)) {
                 new AlertDialog.Builder(callback.host.host.homeFragment.getActivity())
                         .setMessage("当前距离终点较远，您确定安全到达目的地了吗？")
                         .setNegativeButton("取消", null)
